The deposit detail screen leaves no trace of what it decided. It does not record the channel it received, why an amount was refused, what was sent to the payment endpoint, or what came back. A JSON failure only prints a bare stack trace, and it does not say which reply caused it. When a deposit does not open its payment page, nobody can tell from the device log whether the cause was the intent, the amount check, the login state or the server. Each step of this flow needs a readable log line, and the login token must never be logged.

This activity takes a scan-code channel from the intent under "deposit" and lets the user type an amount between the channel's min and max. It posts the amount with the channel's payType and bankCode to the payment endpoint on a background thread, and mHandler opens the returned URL. Every outcome reaches the user as a toast or a screen change. Nothing reaches logcat. The only diagnostic in the whole class is e.printStackTrace() in the JSONException branch of saoMaPay, and that branch covers several different causes without saying which one happened.

The gap shows up across the whole flow. The header comment describes five decisions, and none of them can be reconstructed after the fact: which channel arrived, whether the watcher greyed the button, why onClick refused, whether the request went out, and how the reply was read. I want one tag for the class and a line at each decision. Routine steps go at debug or verbose, refusals and server errors at warn, and parse failures at error with the throwable attached.

The first weakness is in onCreate. dataBean is read from the intent, but only its title use is guarded by the null check. The setHint line right after dereferences dataBean unconditionally. A missing extra therefore ends in a NullPointerException with nothing said about the intent. I don't want to change that behaviour here, because this work is about visibility. So I log the channel's payType, bankCode, min, max and title when it is present, and log an error naming the "deposit" key when it is absent. That error is the line that explains the crash that follows. Two more conditions are worth a warning. One is a channel with no payTitle, where the layout's title stays. The other is a channel whose min is above its max: then neither the watcher nor onClick can ever accept an amount, and the user has no way to learn why.

The watcher is the second place. afterTextChanged parses the text, turns anything that is not a number into an empty string, and then greys or greens the button by comparing with min and max. Two things happen silently there. First, a lone "." is quietly treated as empty. Second, when the amount is empty the if has no else branch, so the button keeps whatever state the previous amount gave it. Clearing a valid amount therefore leaves the button green. That is surprising enough that I want a verbose line saying the state was left unchanged, rather than touching the logic. Each branch also gets a verbose line with the amount and the bound it was compared against. Verbose is the right level because this fires on every keystroke.

The NumberFormatException catch needs some care. Double.valueOf("") also throws NumberFormatException, so the catch runs for an ordinary empty field as well as for ".". Logging "not a number" unconditionally would flood the log with false alarms every time the field is cleared. I only log when the raw text is non-empty.

onClick repeats the same parse and then refuses with a toast for empty, below min or above max. This re-check is only reached while the button is clickable. setOnClickListener makes the view clickable again, but the watcher calls setClickable(false) after that, so a greyed button delivers no clicks. Each refusal branch gets a debug line naming the reason and the values. The not-a-number case gets the same non-empty guard as in the watcher.

saoMaPay is where diagnostics matter most. Before the thread starts I log the order_amount, payType and bank_code being submitted, which are exactly the three map entries. The token is deliberately left out, and a comment at the post call says so. Inside the thread there are several paths, and each gets its own line. The no-stored-person path returns before the request, and I log that at warn, because from the outside it otherwise looks like a network problem with a different toast. After the post I log the raw response. The empty-result path, which is reported to the user as a time-out, gets a warning, since an empty string could come from many failures inside HttpHelper.

For the non-200 branch I log the server's code using jsonObject.opt("code"). I do that before the getString("message") call, so that a reply missing its message still leaves a record of the code before the exception moves control to the catch. I also log the message text itself once it has been read. The 200 branch logs the getUrl it extracted.

The catch is currently the least informative spot. It handles a body that is not JSON, a missing code, a missing or malformed data, and a missing getUrl. The existing comment already says a missing field lands there with the request-failed text. All of these produce the same toast, and the stack trace goes to standard error, where it is easy to lose and carries no context. I replace e.printStackTrace() with a Log.e that includes the raw result and passes the exception, so the trace goes to logcat under the class tag next to the body that caused it. That is the one behaviour a developer would notice: the trace is no longer printed to standard error. The toast, the message code and the text sent to mHandler stay exactly as they are.

mHandler gets a warning on the -1 path with the text that is about to be toasted, which ties the user-visible message to the log. It gets a debug line on the 0 path with the URL being opened in WebContentActivity. In onResume I log that the submit button was re-enabled, and log the reloaded person count when the login state is refreshed. In onPause I log that the dialog was dropped, so a response arriving afterwards can be matched with its missing spinner.

I considered a small helper that builds the request summary once and reuses it. The existing code is flat and repeats its Message construction inline in every branch, so inline Log calls fit the file's style better. I also considered routing everything through one level. But the watcher lines would then drown out the request lines, so the split between verbose, debug, warn and error is deliberate.

For edge cases, the logging must never change control flow. Every new call sits beside existing statements, and no condition is altered. String concatenation with a null payTitle or bankCode prints "null" rather than throwing. Logging result before result.equals("") does not change the existing null behaviour. Comparing getMin() with getMax() in onCreate works for the same numeric types the existing comparisons against Double already use. A new import of android.util.Log is required.

Two examples. Take a channel with min 100 and max 5000, and the user types "50" then taps submit. Today the button turns grey, the tap does nothing, and the log is empty. Afterwards, a verbose watcher line notes that 50 is below the min and the button was greyed, and no onClick line appears because the greyed button takes no click. No toast appears, as before. Now take an in-range amount of 200 where the server answers with code 500 and some message. Today the user sees that message and nothing is recorded. Afterwards the log shows the submitted order_amount 200 with its payType and bank_code, the raw response, a warning with code 500, and the handler's failure line with the same text as the toast.

A test should pin down a few things. The toasts and the messages sent to mHandler are unchanged for each branch. An empty field produces no "not a number" line. The token string appears in no log output. A response lacking getUrl yields one error line carrying the body and the JSONException, and still shows the request-failed toast.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,6 +48,10 @@
      * payTitle go into the request and the next screen.
      */
     private DepositSaoma dataBean = null;
+    /**
+     * Logcat tag for the deposit flow; the login token is never written under it.
+     */
+    private static final String TAG = "DepositDetailActivity";
     @BindView(R.id.img_back_RtiveLayout)
     RelativeLayout img_back_RtiveLayout;
     @BindView(R.id.txt_title)
@@ -72,12 +77,25 @@
         // does before it reads again.
         BaseApplication.getDaoInstant().clear();
         mPerson = PersonDao.queryAll();
+        Log.d(TAG, "onCreate: stored persons=" + mPerson.size());
         progressDialog = new CustomProgressDialog(this);
         dataBean = (DepositSaoma) getIntent().getSerializableExtra("deposit");
         if(dataBean != null){
+            Log.d(TAG, "onCreate: channel payType=" + dataBean.getPayType()
+                    + " bankCode=" + dataBean.getBankCode()
+                    + " min=" + dataBean.getMin()
+                    + " max=" + dataBean.getMax()
+                    + " title=" + dataBean.getPayTitle());
             if(dataBean.getPayTitle() != null){
                 txt_title.setText(dataBean.getPayTitle());
-            }
+            }else {
+                Log.w(TAG, "onCreate: channel has no payTitle, title left as in layout");
+            }
+            if(dataBean.getMin() > dataBean.getMax()){
+                Log.w(TAG, "onCreate: channel min " + dataBean.getMin() + " is above max " + dataBean.getMax() + ", no amount can be submitted");
+            }
+        }else {
+            Log.e(TAG, "onCreate: no DepositSaoma under \"deposit\" in the intent");
         }
         // The hint shows the allowed range as min ~ max from the channel.
         et_amount.setHint("充值额度"+dataBean.getMin() + " ~ "+dataBean.getMax());
@@ -115,7 +133,11 @@
                 try {
                     Double.valueOf(et_amount_str);
                 } catch (NumberFormatException e) {
-                    // Not a number (a lone "."): counts as no amount.
+                    // Not a number (a lone "."): counts as no amount. An empty field also lands
+                    // here, so only non-empty text is logged.
+                    if(et_amount_str.length() != 0){
+                        Log.d(TAG, "afterTextChanged: \"" + et_amount_str + "\" is not a number, treated as empty");
+                    }
                     et_amount_str = "";
                 }
                 // Both ends count as in range. For example, with min 100 and max 5000, the amounts
@@ -123,15 +145,21 @@
                 // green and clickable.
                 if(et_amount_str.length() !=0){
                     if(Double.valueOf(et_amount_str) < dataBean.getMin()){
+                        Log.v(TAG, "afterTextChanged: " + et_amount_str + " below min " + dataBean.getMin() + ", button grey");
                         depositUpLoad.setClickable(false);
                         depositUpLoad.setBackground(getResources().getDrawable(R.drawable.guess_item_button_gray));
                     }else if(Double.valueOf(et_amount_str) > dataBean.getMax()){
+                        Log.v(TAG, "afterTextChanged: " + et_amount_str + " above max " + dataBean.getMax() + ", button grey");
                         depositUpLoad.setClickable(false);
                         depositUpLoad.setBackground(getResources().getDrawable(R.drawable.guess_item_button_gray));
                     }else {
+                        Log.v(TAG, "afterTextChanged: " + et_amount_str + " in range, button green");
                         depositUpLoad.setClickable(true);
                         depositUpLoad.setBackground(getResources().getDrawable(R.drawable.guess_item_button_green));
                     }
+                }else {
+                    // No amount: the button keeps the state the last amount gave it.
+                    Log.v(TAG, "afterTextChanged: no amount, button state left unchanged");
                 }
 
             }
@@ -158,13 +186,19 @@
                     Double.valueOf(et_amount_str);
                 } catch (NumberFormatException e) {
                     // Not a number (a lone "."): counts as no amount.
+                    if(et_amount_str.length() != 0){
+                        Log.d(TAG, "onClick: \"" + et_amount_str + "\" is not a number, treated as empty");
+                    }
                     et_amount_str = "";
                 }
                 if(et_amount_str.equals("")){
+                    Log.d(TAG, "onClick: refused, no amount");
                     Toast.makeText(DepositDetailActivity.this,"请输入金额", Toast.LENGTH_SHORT).show();
                 }else if(Double.valueOf(et_amount_str) < dataBean.getMin()){
+                    Log.d(TAG, "onClick: refused, " + et_amount_str + " below min " + dataBean.getMin());
                     Toast.makeText(DepositDetailActivity.this,"金额不能小于"+dataBean.getMin(), Toast.LENGTH_SHORT).show();
                 }else if(Double.valueOf(et_amount_str) > dataBean.getMax()){
+                    Log.d(TAG, "onClick: refused, " + et_amount_str + " above max " + dataBean.getMax());
                     Toast.makeText(DepositDetailActivity.this,"金额不能大于"+dataBean.getMax(), Toast.LENGTH_SHORT).show();
                 }else {
                     // The text as typed, not a reformatted number, is sent as order_amount.
@@ -183,6 +217,9 @@
             progressDialog.show();
         }
         depositUpLoad.setEnabled(false);
+        Log.d(TAG, "saoMaPay: submitting order_amount=" + et_amount_str
+                + " payType=" + dataBean.getPayType()
+                + " bank_code=" + dataBean.getBankCode());
         new Thread() {
             @Override
             public void run() {
@@ -192,15 +229,19 @@
                 map.put("bank_code",dataBean.getBankCode());
                 // Needs a stored person's token; with none the user is asked to log in.
                 if(mPerson.size() == 0){
+                    Log.w(TAG, "saoMaPay: no stored person, request not sent");
                     Message message = new Message();
                     message.obj = "请先登录";
                     message.what = -1;
                     mHandler.sendMessage(message);
                     return;
                 }
+                // The token is passed on but never logged.
                 String result = HttpHelper.getInstance().post(DepositDetailActivity.this, Constants.saoMaPay, map, mPerson.get(0).getToken());
+                Log.d(TAG, "saoMaPay: response " + result);
                 // An empty result is reported as a network time-out.
                 if (result.equals("")) {
+                    Log.w(TAG, "saoMaPay: empty response, reported as network time-out");
                     Message message = new Message();
 
                     String Sysmessage = getResources().getString(R.string.network_time_out);
@@ -218,23 +259,29 @@
                             String data = jsonObject.getString("data");
                             JSONObject dataObject = new JSONObject(data);
                             String getUrl = dataObject.getString("getUrl");
+                            Log.d(TAG, "saoMaPay: code 200, getUrl=" + getUrl);
                             message.obj = getUrl;
                             message.what = 0;
                             mHandler.sendMessage(message);
                         }else {
+                            // The code is logged before reading message, which may be missing.
+                            Log.w(TAG, "saoMaPay: server returned code=" + jsonObject.opt("code"));
                             String SysMessage = jsonObject.getString("message");
+                            Log.w(TAG, "saoMaPay: server message=" + SysMessage);
                             message.obj = SysMessage;
                             message.what = -1;
                             mHandler.sendMessage(message);
                         }
                     } catch (JSONException e) {
+                        // Covers a body that is not JSON and a missing code, data, getUrl or
+                        // message; the body is logged with the trace to tell them apart.
+                        Log.e(TAG, "saoMaPay: could not read response: " + result, e);
                         Message message = new Message();
 
                         String SysMessage = getResources().getString(R.string.network_request_failed);
                         message.obj = SysMessage;
                         message.what = -1;
                         mHandler.sendMessage(message);
-                        e.printStackTrace();
                     }
                 }
 
@@ -254,11 +301,13 @@
                     if(progressDialog != null){progressDialog.dismiss();}
                     depositUpLoad.setEnabled(true);
                     String data = String.valueOf(msg.obj);
+                    Log.w(TAG, "handleMessage: request failed: " + data);
                     Toast.makeText(DepositDetailActivity.this,data, Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
                     if(progressDialog != null){progressDialog.dismiss();}
                     String getUrl = (String) msg.obj;
+                    Log.d(TAG, "handleMessage: opening payment page " + getUrl);
                     // The URL and the channel title reach WebContentActivity under "url" and
                     // "title".
                     Intent deposit = new Intent(DepositDetailActivity.this, WebContentActivity.class);
@@ -282,9 +331,11 @@
         }
         // Re-enables submission on every return, including after the payment page or a failure.
         depositUpLoad.setEnabled(true);
+        Log.d(TAG, "onResume: submit button re-enabled");
         if(mPerson.size() == 0){//是否没有登录
             BaseApplication.getDaoInstant().clear();
             mPerson = PersonDao.queryAll();
+            Log.d(TAG, "onResume: reloaded stored persons, count=" + mPerson.size());
         }
         super.onResume();
     }
@@ -296,6 +347,7 @@
         }
         // Nulled so that a late response skips the dialog; onResume builds a new one.
         progressDialog = null;
+        Log.d(TAG, "onPause: progress dialog dropped, a late response will skip it");
         super.onPause();
     }
 }
